A conversion request has no way to say which page of its source is wanted, although formats such as PDF and TIFF can hold several. Let a request carry a zero-based page, so that a converter can be asked for a later page and requests for different pages are not taken for the same one.

Existing ways of building a request must keep compiling and mean the first page. A negative page is refused with an IllegalArgumentException. The page counts in equality, in the hash (whose values may change) and in the printed text. Making converters honour it is separate work.

A ConversionRequest describes one conversion completely: path, media type, bytes, an optional target box, a pixel limit and the decoded raster flag. None of these says which page of the source is meant. For a plain picture that does not matter, but the requests are not limited to plain pictures. One caller builds a request with the media type "image/tiff", and the converter has a renderPdf method that takes a ConversionRequest. Both formats can hold more than one page, so a caller who wants the third page has no means of asking for it.

The need belongs in the request and not beside it. If the page were passed to a converter as a separate argument, two conversions of the same bytes for different pages would carry equal requests. The header comment says requests are meant to work as keys in hashed collections, so anything keyed that way would confuse one page with another. I also do not want to squeeze the page into packagePath as a suffix, because the converter takes the file extension from the end of that string.

So I add a seventh field, pageIndex, an int counted from zero. Zero is the natural value for callers who do not care, and it needs no null or "unset" state. The six-argument constructor stays with its exact signature and hands over to a new seven-argument one with 0. Existing callers, including the one that passes null for the box, compile as before and get a request for the first page. The three k_2.g calls stay in the longer constructor, so both routes still go through them, in the same order.

A negative index has no meaning, so the longer constructor throws an IllegalArgumentException that names the value. With -1 the message reads "pageIndex must not be negative: -1". This check comes after the k_2.g calls, so it does not get ahead of whatever they do with a bad argument. The shorter constructor always passes 0 and can never trigger it. An index beyond the last page is a different matter: the request holds only raw bytes and cannot know the page count without decoding them. I leave that to the converter and say so in the comment on the field.

In equals, the final branch at present returns whether the two requireDecodedRaster values match. That becomes one more early exit, and the last branch compares pageIndex. Two requests that agree on the first six fields but ask for pages 0 and 3 are then unequal, while two built through the short constructor compare exactly as they do now, since both hold 0.

The hash needs a little care, because the boolean is currently added last with no multiply. Simply adding the page after it would be legal but weak: Boolean.hashCode gives 1231 for true and 1237 for false, so a request with true and page 6 would land on the same number as one with false and page 0. I therefore multiply by 31 after the boolean, as the other fields already do, and add the page last. Writing R for the value after maxOutputPixels is folded in, a request with the flag false hashes to R + 1237 today. Afterwards it is (R + 1237) * 31 for page 0 and (R + 1237) * 31 + 3 for page 3. The number changes even for existing requests, which is harmless for in-memory maps. It would matter only if somebody stored the hash, which is improbable but worth a quick search.

The printed text gets the page as its last entry. A request with the flag false ends in "requireDecodedRaster=false)" now and will end in "requireDecodedRaster=false, pageIndex=0)". Everything before that point is unchanged. I print the page even when it is 0, because the header comment promises that all three methods cover the same fields. That comment and the one in hashCode both describe the old shape, the first with its count of six and the second by saying the boolean comes last, so both have to be brought up to date.

The field alone does not make any converter render another page. The converter also builds a scaled request out of an incoming one through the six-argument constructor, and that copy will fall back to page 0. This is correct for every request made today, but it has to pass the page along before anyone relies on a later one. I keep that for the follow-up that teaches the converter to read pageIndex.

A test should pin down that the short constructor gives pageIndex 0 and equals the long one called with 0, sharing the same byte array and box. It should check that pages 0 and 3 are unequal, that equal requests share a hash, that true with page 6 and false with page 0 hash differently, that -1 throws, and that the text ends with the page.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one conversion input: a package path, a media type, the raw source
- * bytes, an optional target pixel box, a pixel limit and a flag asking for a decoded raster.
- * equals, hashCode and toString each cover the same six fields in declaration order, so a field
+ * bytes, an optional target pixel box, a pixel limit, a flag asking for a decoded raster and the
+ * zero-based index of the page wanted from a source that holds several.
+ * equals, hashCode and toString each cover the same seven fields in declaration order, so a field
  * added to one of them has to be added to all three for requests to keep working as keys in hashed
  * collections.
  */
@@ -20,9 +21,21 @@
     public final PixelSize targetBox;
     public final int maxOutputPixels;
     public final boolean requireDecodedRaster;
+    // Zero-based page wanted from a source that can hold several, such as a PDF or a multi-page
+    // TIFF. It is not checked against the source here: the page count is only known after decoding,
+    // so an index past the last page is for the converter to deal with.
+    public final int pageIndex;
 
+    // Asks for the first page, which is the only one a single-page source has.
     public ConversionRequest(String packagePath, String mediaType, byte[] sourceBytes,
                              PixelSize targetBox, int maxOutputPixels, boolean requireDecodedRaster) {
+        this(packagePath, mediaType, sourceBytes, targetBox, maxOutputPixels, requireDecodedRaster, 0);
+    }
+
+    // Asks for the page at pageIndex; a negative index is refused.
+    public ConversionRequest(String packagePath, String mediaType, byte[] sourceBytes,
+                             PixelSize targetBox, int maxOutputPixels, boolean requireDecodedRaster,
+                             int pageIndex) {
         // Only the three leading reference arguments are passed to k_2.g; targetBox is not, and
         // hashCode treats a null targetBox as contributing 0.
         k_2.g(packagePath,"packagePath");
@@ -34,6 +47,10 @@
         this.targetBox = targetBox;
         this.maxOutputPixels = maxOutputPixels;
         this.requireDecodedRaster = requireDecodedRaster;
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
     }
 
     public boolean equals(Object o) {
@@ -61,24 +78,30 @@
                 return false;
             }
             else {
-                return this.requireDecodedRaster == other.requireDecodedRaster;
+                if (this.requireDecodedRaster != other.requireDecodedRaster) {
+                    return false;
+                }
+                return this.pageIndex == other.pageIndex;
             }
         }
     }
 
     public int hashCode() {
         // The hash is folded field by field with multiplier 31 in declaration order, starting from
-        // the packagePath hash times 31; the boolean is added last with no further multiply.
+        // the packagePath hash times 31; pageIndex is added last with no further multiply. The
+        // boolean is multiplied before that, so that a small page index cannot make up for the
+        // difference between the hashes of true and false.
         int result = HashUtils.addStringHash(this.packagePath.hashCode() * 31, 31, this.mediaType);
         result = BuilderAppender.addArrayHash(this.sourceBytes, result, 31);
         result = (result + (this.targetBox == null ? 0 : this.targetBox.hashCode())) * 31;
         result = HashUtil.addIntHash(this.maxOutputPixels, result, 31);
-        return result + Boolean.hashCode(this.requireDecodedRaster);
+        result = (result + Boolean.hashCode(this.requireDecodedRaster)) * 31;
+        return result + this.pageIndex;
     }
 
     public String toString() {
         // sourceBytes is printed with one entry per byte, so the text grows with the payload size.
         String bytesText = Arrays.toString(this.sourceBytes);
-        return "OfficeAssetConversionRequest(packagePath=" + this.packagePath + ", mediaType=" + this.mediaType + ", sourceBytes=" + bytesText + ", targetBox=" + this.targetBox + ", maxOutputPixels=" + this.maxOutputPixels + ", requireDecodedRaster=" + this.requireDecodedRaster + ")";
+        return "OfficeAssetConversionRequest(packagePath=" + this.packagePath + ", mediaType=" + this.mediaType + ", sourceBytes=" + bytesText + ", targetBox=" + this.targetBox + ", maxOutputPixels=" + this.maxOutputPixels + ", requireDecodedRaster=" + this.requireDecodedRaster + ", pageIndex=" + this.pageIndex + ")";
     }
 }
